Tagged log calls put the whole message into a single log entry, however long it is. Logcat keeps only about 4 KB per entry, so the end of a long message, such as a dumped notification or response, disappears without any hint, and that is often the part needed for diagnosis. A long message given to a tagged debug, info, warn or error call should come out complete, as several consecutive entries that each carry the caller's tag. A throwable should still be logged once, after the full message. Messages that fit comfortably keep their present single-entry form. Untagged calls are out of scope.

Every tagged overload builds one string, the bracketed tag followed by msg, and hands it to VivoLog in one call. Nothing looks at how long that string is. VivoLog probably ends up in logcat, whose entries hold roughly four kilobytes including the log tag, and whatever lies beyond that is dropped with no error and no marker. So a long message is an input that these methods accept and only partly deliver.

This is a realistic input here. DeviceLinkManager logs "dispatchNotification:" followed by a notification, FileSendTask logs a setup response, and UnpackUtil logs a clazz value along with a class name and read position. I don't know how long those texts get, but they are built from data and not from fixed phrases, so nothing bounds them. In the UnpackUtil case the class name and the index come last, which makes them the first things to go.

The limit is in bytes, not characters, and that shapes the solution. A cut every 4000 characters would work for plain English and fail for Chinese text, where a character usually takes three bytes in UTF-8. A cautious fixed count of about 1300 characters would be safe for everything, but it would break up many plain messages that arrive intact today. I therefore walk the message by code point and add up encoded sizes, cutting when the next one would no longer fit.

I set the limit at 4000 bytes for label and text together. That leaves some space for the LinkLogger tag and the bookkeeping of the entry. The label is charged at three bytes per character, the worst case for a Java char, which saves measuring it exactly. The price is that a message just under the real limit may be cut slightly early. It then appears as two entries with nothing lost, which I accept.

Take a debug call with the tag DeviceLinkManager and a message of 10000 ASCII characters. Today VivoLog.debug receives one string of 10020 characters, of which logcat probably keeps the first four thousand or so. With the new code the label "[DeviceLinkManager]," has 20 characters, is charged 60 bytes and leaves 3940 for text. The message comes out as pieces of 3940, 3940 and 2120 characters, each behind the label, so the entries are 3960, 3960 and 2140 characters long.

For non-ASCII text, take an info call with the tag FileSendTask and 3000 Chinese characters of three bytes each. Today that is a single entry with 9000 bytes of text. The 14-character label now leaves 3958 bytes, which holds 1319 such characters, so the pieces carry 1319, 1319 and 362 characters. Because the walk advances by whole code points, an emoji stored as a surrogate pair always stays in one piece.

Each piece repeats the label. The log tag is always LinkLogger, so the bracketed part is the only thing that identifies the caller, and someone searching for it should find the continuation as well as the beginning. Repeating it also helps when entries from another thread land between two pieces, which can happen since they are separate writes. The comma that the debug form adds after the bracket stays, because the caller of the splitting code supplies the complete label.

The two tagged overloads with a throwable need more care. Passing the throwable with every piece would print the trace repeatedly, and passing it with the first would put the trace in the middle of the message. I write all pieces except the last without it and hand it over with the last one. For the tag FileManager and the message "setFileCachePath" there is exactly one piece, so the loop does nothing and VivoLog.error gets "[FileManager]setFileCachePath" and the throwable, as it does now.

Some odd inputs must keep their present result. A null message is appended as the text "null" today, and String.valueOf preserves that. A null tag still gives "[null]". An empty message never enters the walk, and the final add after it still produces one entry with only the label. The list therefore always has at least one element, which is what makes taking the last index safe in the throwable overloads.

An extremely long tag could use up the whole limit and leave no room for text. I keep at least half the limit for the message, so the walk always makes progress and never writes one entry per character. With such a tag an entry can still exceed the limit, but tags are short names in practice, and I would rather document that than complicate the cut.

The debug hook is different from the log output. addDebugShowMsg receives the bare message once per call, and it continues to do so, with the full text and outside the loop. I also considered leaving the splitting to callers, but each of them would have to know the byte limit and the label format, which belong here. I limit the work to the tagged overloads because the callers I know of use those, and because only there does a piece need a label to remain attributable. Extending it to the untagged ones is a separate decision.

A test should replace VivoLog with something that records its calls. It should check that a short message gives the same single string as before for each tagged overload, that the pieces of a long one join back to the original once labels are stripped, and that no piece exceeds 4000 bytes in UTF-8 with an ordinary tag. It should include a surrogate pair sitting across a cut, null and empty messages, and a long message with a throwable, where only the last call carries it. What remains to check on a device is whether VivoLog adds text of its own, as that would eat into the headroom.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vivo.util.VivoLog;
 
 public class LinkLogger
@@ -45,7 +48,8 @@
         {
             // Unlike the other tagged overloads, the debug form adds a comma after the bracket, as
             // in "[net],hello".
-            VivoLog.debug(TAG, (new StringBuilder()).append("[").append(tag).append("],").append(msg).toString());
+            for(String piece : split("[" + tag + "],", msg))
+                VivoLog.debug(TAG, piece);
             addDebugShowMsg(msg);
             return;
         }
@@ -84,7 +88,8 @@
             return;
         } else
         {
-            VivoLog.error(TAG, (new StringBuilder()).append("[").append(tag).append("]").append(msg).toString());
+            for(String piece : split("[" + tag + "]", msg))
+                VivoLog.error(TAG, piece);
             addDebugShowMsg(msg);
             return;
         }
@@ -97,7 +102,11 @@
             return;
         } else
         {
-            VivoLog.error(TAG, (new StringBuilder()).append("[").append(tag).append("]").append(msg).toString(), tr);
+            List<String> pieces = split("[" + tag + "]", msg);
+            int last = pieces.size() - 1;
+            for(int n = 0; n < last; n++)
+                VivoLog.error(TAG, pieces.get(n));
+            VivoLog.error(TAG, pieces.get(last), tr);
             addDebugShowMsg(msg);
             return;
         }
@@ -123,7 +132,8 @@
             return;
         } else
         {
-            VivoLog.info(TAG, (new StringBuilder()).append("[").append(tag).append("]").append(msg).toString());
+            for(String piece : split("[" + tag + "]", msg))
+                VivoLog.info(TAG, piece);
             addDebugShowMsg(msg);
             return;
         }
@@ -173,7 +183,8 @@
             return;
         } else
         {
-            VivoLog.warn(TAG, (new StringBuilder()).append("[").append(tag).append("]").append(msg).toString());
+            for(String piece : split("[" + tag + "]", msg))
+                VivoLog.warn(TAG, piece);
             addDebugShowMsg(msg);
             return;
         }
@@ -186,13 +197,63 @@
             return;
         } else
         {
-            VivoLog.warn(TAG, (new StringBuilder()).append("[").append(tag).append("]").append(msg).toString(), tr);
-            addDebugShowMsg(msg);
-            return;
-        }
+            List<String> pieces = split("[" + tag + "]", msg);
+            int last = pieces.size() - 1;
+            for(int n = 0; n < last; n++)
+                VivoLog.warn(TAG, pieces.get(n));
+            VivoLog.warn(TAG, pieces.get(last), tr);
+            addDebugShowMsg(msg);
+            return;
+        }
+    }
+
+    /**
+     * Cuts msg into pieces that each start with label and fit into one log entry. Always returns
+     * at least one piece; a null msg is written as "null". Only a label that takes more than half
+     * of MAX_ENTRY_BYTES can push a piece over the limit.
+     */
+    private static List<String> split(String label, String msg)
+    {
+        String text = String.valueOf(msg);
+        List<String> pieces = new ArrayList<String>();
+        // A char takes at most three bytes in UTF-8, so this never underestimates the label.
+        int room = Math.max(MAX_ENTRY_BYTES - label.length() * 3, MAX_ENTRY_BYTES / 2);
+        int start = 0;
+        int used = 0;
+        int pos = 0;
+        while(pos < text.length())
+        {
+            // Step by code point so that a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(pos);
+            int size = utf8Size(codePoint);
+            if(used + size > room)
+            {
+                pieces.add(label + text.substring(start, pos));
+                start = pos;
+                used = 0;
+            }
+            used += size;
+            pos += Character.charCount(codePoint);
+        }
+        pieces.add(label + text.substring(start));
+        return pieces;
+    }
+
+    private static int utf8Size(int codePoint)
+    {
+        if(codePoint < 0x80)
+            return 1;
+        if(codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static final String TAG = "LinkLogger";
+    /**
+     * Largest label plus text, in UTF-8 bytes, that a tagged call puts into one entry. Logcat drops
+     * what goes beyond about 4 KB; the rest is headroom for the log tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Ascending severity: V=1, D=3, I=5, W=7, E=9. With level 7, only w and e calls are written.
      */
